The campaign dialog exists to show a movie, but the movie can only be watched at the size of the dialog. The page is told that fullscreen is unavailable. Playback is also not tied to the dialog: nothing stops the movie when the user switches to another app or closes the dialog, so its sound can carry on. Users should be able to watch the movie on the whole screen and return to the dialog with the back key. Playback should pause when the app leaves the foreground, resume on return, and end with the dialog.

The dialog hands its WebView a plain WebChromeClient. That class has onShowCustomView and onHideCustomView, but the base versions do nothing, and WebView treats a client that does not override onShowCustomView as one without fullscreen support. The page is then told that fullscreen is unavailable, so a player's fullscreen control is probably hidden or dead. For a dialog whose binding names the view campaignMovie, that is a real gap.

The second half of the problem is lifetime. The WebView is held only in the local webView inside onCreateDialog, so no other callback of the fragment can reach it. The onDestroyView override just calls super, and nothing there pauses or destroys the WebView. A WebView that is merely detached can keep its page and its audio alive until it is collected, so closing the dialog does not guarantee silence.

I treat both as one piece of work, because fullscreen makes the lifetime question more pressing. Once the movie has a window of its own, something must close that window when the fragment loses its view, and the same place must shut down the WebView. That requires three pieces of state: the WebView, the fullscreen window, and the callback through which WebView learns that fullscreen is over.

The main choice is where to put the view that onShowCustomView delivers. The common recipe adds it to the activity's decor view, but here the WebView lives in an alert dialog, and that dialog is a window above the activity. The movie would appear behind the dialog. Stretching the alert dialog itself would mean hiding its content and restoring its size afterwards. A second Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems, because it opens on top and leaves the alert dialog untouched beneath it.

A Dialog also gives me back handling for free, since the back key cancels it. I listen for cancel rather than dismiss. Dialog delivers its listeners through a posted message, so a dismiss listener would also fire some time after the code itself closes the window, possibly after the WebView is destroyed. Cancel fires only for the user's own action, and every other exit calls exitFullscreen directly.

exitFullscreen must tolerate being entered twice. Calling onCustomViewHidden can lead WebView to call onHideCustomView, which comes back to the same function. I therefore copy both fields into locals and clear them before dismissing the window or notifying the callback. The second call finds two nulls and does nothing. Dismissing a window that back has already closed is harmless as well.

Take a user who taps the player's fullscreen control and then presses back. Under the present lines the first tap achieves nothing, because the client is a bare WebChromeClient(), and back acts on the alert dialog. Under the new lines the tap reaches onShowCustomView, fullscreenDialog becomes non-null and the movie fills the screen. Back cancels that window, exitFullscreen sets both fields to null and calls onCustomViewHidden, and the alert dialog is in front again. Only another back press would act on the alert dialog.

Now take a user who presses home while the movie plays. At present the fragment has no onPause override, so the WebView is never told and the sound can continue. With the new lines movieView.onPause() runs as the fragment pauses, and movieView.onResume() runs on return. I choose these per-view methods over pauseTimers, because the latter affects every WebView in the process. WebView describes onPause as a best-effort pause that does not stop JavaScript, so playback on the actual campaign pages should be checked on a device.

The order inside onDestroyView matters. Fullscreen ends first, while the WebView still exists, so that the callback is not made on a destroyed view. Then super.onDestroyView() lets DialogFragment take down the alert dialog. Only after that do I remove the WebView from its parent and call destroy(), because destroy() is meant for a WebView that has left the view hierarchy. Finally movieView becomes null, so a later callback has nothing stale to touch.

Two requests for fullscreen cannot be honoured. One is a request that arrives when activity is null, since there is no context to build a window with. The other is a second request while fullscreenDialog is already set. In both cases I call onCustomViewHidden at once, so that the page does not believe it is fullscreen when it is not. The first movie stays where it is in the second case.

Rotation deserves a remark, because people tend to turn the phone for a fullscreen movie. If the activity is recreated, onDestroyView closes the fullscreen window cleanly, and the movie probably starts again in the rebuilt dialog. Whether the activity handles orientation changes itself still has to be checked. I do not force or lock an orientation from here, because that would alter the host activity for the sake of one dialog.

MainActivity creates this dialog through newInstance when a campaign's web is not null, and that call keeps working because newInstance and its argument do not change. What becomes different for the user is confined to playback: fullscreen is available, the movie pauses in the background, and it ends with the dialog. The system bars are hidden only on the fullscreen window's own decor view, so the flags disappear with that window. The comment above the chrome client credits it with letting scripts run, which is the job of javaScriptEnabled, so I reword it while giving the client its real role.

A test should pin down the transitions rather than the pixels. Showing a custom view should open exactly one extra window, and cancelling it should call onCustomViewHidden exactly once, even if onHideCustomView follows. A second show request during fullscreen should be refused through its own callback. Destroying the fragment's view during fullscreen should close the extra window before the WebView is destroyed. Pausing and resuming the fragment should reach the WebView once each, and doing so outside fullscreen should open no window.

@@ -3,7 +3,9 @@
  * positive button opens the campaign link in another app. As with the image variant, newInstance
  * stores the campaign in the arguments, and onCreateDialog builds everything from them. It then
  * marks the campaign shown and logs a show event. Before building the dialog, the host's resources
- * are switched to the locale of the app language saved in preferences.
+ * are switched to the locale of the app language saved in preferences. A movie on the page can
+ * take over the whole screen, and back returns from there to the alert dialog. Playback pauses
+ * with the fragment, and the WebView is destroyed together with the fragment's view.
  */
 package jp.co.torravo.japantripnavigator.ui.openingpanel
 
@@ -17,7 +19,10 @@
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -34,6 +39,13 @@
 
 class MovieCampaignDialog : DialogFragment() {
 
+    // The WebView built by onCreateDialog, kept so that the lifecycle callbacks can reach it.
+    private var movieView: WebView? = null
+
+    // Both are set only while a movie covers the whole screen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         fun newInstance(campaign: CampaignResponse): MovieCampaignDialog {
             val instance = MovieCampaignDialog()
@@ -58,8 +70,27 @@
         catch (err: IllegalStateException) { /* ignored */ }
     }
 
+    override fun onResume() {
+        super.onResume()
+        movieView?.onResume()
+    }
+
+    override fun onPause() {
+        // Without this the movie could keep playing behind another app.
+        movieView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Fullscreen ends first, while the WebView that has to be told about it still exists.
+        exitFullscreen()
         super.onDestroyView()
+        // A WebView has to leave its parent before it is destroyed.
+        movieView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        movieView = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,10 +102,11 @@
         val binding: DialogMovieCampaignBinding? =
             DataBindingUtil.inflate(inflater, R.layout.dialog_movie_campaign, null, false)
         val webView = binding?.campaignMovie
-
-        // The chrome client and JavaScript let the page's scripts run. Wide viewport with overview
-        // mode zooms out so the page width fits the dialog.
-        webView?.webChromeClient = WebChromeClient()
+        movieView = webView
+
+        // The chrome client lets a movie go fullscreen, and JavaScript lets the page's scripts run.
+        // Wide viewport with overview mode zooms out so the page width fits the dialog.
+        webView?.webChromeClient = MovieChromeClient()
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.useWideViewPort = true
         webView?.settings?.loadWithOverviewMode = true
@@ -123,4 +155,48 @@
 
         return dialog
     }
+
+    // The movie gets a window of its own, because the alert dialog lies above the activity and
+    // would cover anything added there.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val fullscreen = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullscreen.setContentView(view)
+        fullscreen.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the back key cancels this window. Every other exit calls exitFullscreen itself.
+        fullscreen.setOnCancelListener { exitFullscreen() }
+
+        fullscreenDialog = fullscreen
+        fullscreenCallback = callback
+        fullscreen.show()
+    }
+
+    private fun exitFullscreen() {
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        val fullscreen = fullscreenDialog
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        fullscreen?.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class MovieChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
